The notifications for saving content are the same for every item. The progress notice says only that something is processing: it shows neither which item is being saved nor how far the save has come, and it offers no way to stop it. The success and error notices don't name the item either, and tapping the error notice does nothing. Callers should be able to supply the item's name for all three notices, the bytes saved and the total size, an action for a cancel button, and an action for a tap on the error notice. Existing calls must keep producing today's notices.

All three builders draw their wording from fixed string resources. createSaveProgressNotification receives only a channelId, takes its title from save_content_progress_notification_title and its text from general_processing. The success and error builders likewise set a title from one resource each. If two saves run at once, their progress notices read identically, and an error title alone does not tell the user which of the two went wrong.

The cause lies in the signatures. The progress and error builders know nothing but the channel, and the success builder gets a content type and a Uri but no name. I could try to take a name from the last segment of contentPath, but for a content Uri that segment is often just a numeric id, and the progress and error builders have no Uri to read at all. The caller probably knows the name already, so an optional itemName on all three functions is the more reliable source.

Since each builder is returned unbuilt, callers could set these details themselves. That would spread the percentage arithmetic and the handling of unknown sizes over every place that saves something, and notices for the same job would drift apart. I prefer to have it here. The new parameters come after the existing ones and default to null, so a Kotlin call with today's arguments still compiles. I also put @JvmOverloads on the three functions, because a Java caller does not see Kotlin default values and would otherwise lose the short forms.

The name handling is the same in all three places, so it goes into one private extension, showItemName. It does nothing for a null or blank name. Otherwise it sets the name as the content text and also as a BigTextStyle, because file names can be long and the collapsed notice has room for only one line. In the progress builder it has to run after setContentText(processingText), since the later call wins. With itemName "holiday.mp4" the text is "holiday.mp4" instead of the general_processing string, and with no name it remains that string. The title still says that a save is in progress, so replacing the text loses little.

For the bar I take savedBytes and totalBytes rather than a ready percentage, because byte counts are what a copy loop has at hand. A null savedBytes means no bar, which is what the present code gives. With 3,000,000 of 4,000,000 bytes the new code calls setProgress(100, 75, false). If totalBytes is null, zero or negative, there is nothing sensible to divide by, so the bar becomes indeterminate through setProgress(0, 0, true). That covers a source that reports its size as -1, and it also avoids a division by zero.

Two more details of the arithmetic matter. The multiplication by 100 happens in Long, so a file of several gigabytes does not overflow as it would in Int. The reported total can also be too small: 5,000,000 saved of a stated 4,000,000 comes to 125, which coerceIn brings down to 100. The same call lifts a negative count to 0. The progress builder already sets setOnlyAlertOnce(true), so a caller that posts updates under the same id does not make the device sound each time.

Cancelling and the tap on the error notice both need a PendingIntent, and only the caller knows which component should receive it. I therefore accept one and attach it without building it here. The cancel button needs a label, and android.R.string.cancel is a platform string that is already translated, so no new resource is necessary. For the error notice I know of no equally fitting platform string for a retry button, so tapIntent becomes the content intent of the whole notice, and the caller decides whether it retries or opens a screen.

I leave the grouping alone. The error builder marks every notice as the group summary of its channel, which may affect how several named errors appear side by side. That is existing behaviour and a separate question, but it should be looked at on a device.

Tests should pin down the calls with today's arguments first: the progress notice keeps the general_processing text, with no bar and no action, and the error notice has no content intent. After that come the name on each of the three notices, a blank name being ignored, and the cases 75, 100 for an overshoot, and indeterminate for a total of null, 0 and -1. A last pair should check that cancelIntent yields exactly one action and that tapIntent ends up as the content intent.

@@ -18,12 +18,24 @@
 
 class NotificationBuilderFactory(private val context: Context) {
 
-    fun createSaveProgressNotification(channelId: String): NotificationCompat.Builder {
+    /**
+     * A null [savedBytes] leaves the progress bar out. A [totalBytes] that is null or not positive
+     * means the size is unknown, and the bar then only shows that work is going on.
+     */
+    @JvmOverloads
+    fun createSaveProgressNotification(
+        channelId: String,
+        itemName: String? = null,
+        savedBytes: Long? = null,
+        totalBytes: Long? = null,
+        cancelIntent: PendingIntent? = null
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId).apply {
             val notificationTitle = context.getString(R.string.save_content_progress_notification_title)
             setContentTitle(notificationTitle)
             val processingText = context.getString(R.string.general_processing)
             setContentText(processingText)
+            showItemName(itemName)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setCategory(NotificationCompat.CATEGORY_PROGRESS)
             setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -34,11 +46,30 @@
             // alert-once keeps later updates to a notice already showing from sounding again.
             setOngoing(true)
             setOnlyAlertOnce(true)
+            if (savedBytes != null) {
+                if (totalBytes != null && totalBytes > 0) {
+                    // The stated size can be too small, so the result is kept within the bar.
+                    val percent = (savedBytes * 100 / totalBytes).coerceIn(0L, 100L)
+                    setProgress(100, percent.toInt(), false)
+                } else {
+                    setProgress(0, 0, true)
+                }
+            }
+            if (cancelIntent != null) {
+                addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(android.R.string.cancel), cancelIntent)
+            }
         }
     }
 
-    fun createSaveSuccessNotification(channelId: String, contentType: String, contentPath: Uri): NotificationCompat.Builder {
+    @JvmOverloads
+    fun createSaveSuccessNotification(
+        channelId: String,
+        contentType: String,
+        contentPath: Uri,
+        itemName: String? = null
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId).apply {
+            showItemName(itemName)
             val notificationTitle = context.getString(R.string.save_content_success_notification_title)
             setContentTitle(notificationTitle)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -63,8 +94,14 @@
         }
     }
 
-    fun createSaveErrorNotification(channelId: String): NotificationCompat.Builder {
+    @JvmOverloads
+    fun createSaveErrorNotification(
+        channelId: String,
+        itemName: String? = null,
+        tapIntent: PendingIntent? = null
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(context, channelId).apply {
+            showItemName(itemName)
             val notificationTitle = context.getString(R.string.save_content_error_notification_title)
             setContentTitle(notificationTitle)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -73,6 +110,18 @@
             setGroup(channelId)
             setGroupSummary(true)
             setSmallIcon(R.drawable.icon_notify_featured)
+            // Without an intent to launch, a tap on the notice does nothing.
+            if (tapIntent != null) {
+                setContentIntent(tapIntent)
+            }
+        }
+    }
+
+    private fun NotificationCompat.Builder.showItemName(itemName: String?) {
+        if (!itemName.isNullOrBlank()) {
+            setContentText(itemName)
+            // The collapsed notice cuts a long name short, the expanded one has room for it.
+            setStyle(NotificationCompat.BigTextStyle().bigText(itemName))
         }
     }
 }
